On the registration form, submitting with an account but no verification code goes straight on to the password screen, and the request it carries has an empty code. The user learns of the omission only later, away from the field that needs filling. Submitting should move on only when both the account and the code are filled in. When one is missing, the form should say which, put the cursor in that field and bring up the keyboard, taking the account first if both are empty. The existing account message and everything passed on for a complete form stay as they are.

The form collects two values, but checkInput looks at only one of them. It tests account.getTextTrim() with StringUtils.isBlank, shows a toast if that is blank, and otherwise returns true. The code field is first read after that, when onClick passes yzm.getTextTrim() to setZcyzm. Nothing between the two reads asks whether there is a code at all, and the comment inside checkInput says so openly.

With 13800000000 as the account and nothing in the code field, checkInput returns true today. The request gets 13800000000 in both setYhm and setSjh, an empty string in setZcyzm, and UpdatePassWordActivity starts with MODEL 1. The user is then choosing a password for a registration that probably cannot complete, and has to come back here to mend it. With the new lines the same input gives the toast 请输入验证码, focus lands in the code field, and no activity starts.

With 13800000000 and 482913, the outcome has to be exactly what it is now: the account text in both fields, 482913 as the code, and the same two extras on the Intent. I leave the Intent part alone and only change where the three setter arguments come from. With both fields empty, the message remains 请输入账号, because the account is still tested first; the difference there is that its field now also takes the focus.

A blank test is as far as I want to go on either value. I could insist on a length or on digits only, since the account text is also stored through setSjh, but the prompt asks for an account in general terms and nothing here states a format. A guessed rule could turn away input that is accepted today. The same goes for the code: its length is not written down in this class, so whether it is correct stays a question for whatever receives the request.

Another way would be to disable the submit button until both fields have text. That needs a listener on each field to track typing, and a greyed button does not tell the user which field is at fault. Checking at the tap fits the existing flow, keeps the toast people already get, and leaves one place that decides whether the form is complete.

The toast alone is a little thin once there are two possible messages, since it fades while the user is still looking for the right box. So I pair each message with its field in one small helper, showMissing, which shows the toast, requests focus and asks InputMethodManager for the keyboard. It takes a plain View, because focus handling is all it needs from the field. I ask the field for findFocus() and pass that result to showSoftInput, so the keyboard is attached to whichever view really holds the focus even if the custom control wraps its input. If nothing took focus, the keyboard request is skipped and the toast still appears. SHOW_IMPLICIT suits this, as the user has not asked for the keyboard directly.

I also read both texts once, at the top of the submit case, and hand them to checkInput. At present the account is fetched once for the check and twice more for the setters. With a second value now being tested, it is cleaner that the strings which pass the check are the very strings stored in the request. checkInput is private, so giving it two parameters affects nobody outside the class. EnterpriseRegistrationActivity creates this fragment with the no-argument constructor, and that keeps working.

Two comments become false and need to follow the behaviour: the description at the top, which says that only the account is checked, and the remark in checkInput that an empty code passes. The helper needs Context and InputMethodManager imported. The one thing a user notices beyond the focus and keyboard is that an empty code now stops the form. I take it that no registration path relies on sending an empty code on purpose; that still has to be checked against the password screen, though a form with a field for the code makes it unlikely.

A test should cover the four combinations of filled and empty fields. Only the complete one should start UpdatePassWordActivity, with the account in both places, the code as typed and MODEL equal to 1. An empty account should give 请输入账号 and focus the account field, whether or not a code is present. An account with an empty or spaces-only code should give 请输入验证码 and focus the code field. Filling in the missing code and tapping again should then go through, which shows that a refused attempt leaves nothing behind.

@@ -1,15 +1,18 @@
 /*
- * Collects an account and a code, checks only that the account is not blank, and hands a filled
- * RegistrationRequest to UpdatePassWordActivity with MODEL set to 1. No network call is made here;
+ * Collects an account and a code, checks that neither is blank, and hands a filled
+ * RegistrationRequest to UpdatePassWordActivity with MODEL set to 1. When one of them is missing, a
+ * toast says which, and its field gets the focus and the keyboard. No network call is made here;
  * the trimmed account text fills both the yhm and sjh fields.
  */
 package cn.fenritor.android.member.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.utils.ToastUtils;
@@ -47,12 +50,15 @@
     }
 
     /**
-     * 检查账号
+     * 检查账号和验证码
      */
-    private boolean checkInput() {
-        // Only the account is checked; an empty code field still passes.
-        if (StringUtils.isBlank(account.getTextTrim())) {
-            ToastUtils.Toast_default("请输入账号");
+    private boolean checkInput(String accountText, String yzmText) {
+        // The account is checked first, so it is the one reported when both are missing.
+        if (StringUtils.isBlank(accountText)) {
+            showMissing(account, "请输入账号");
+            return false;
+        } else if (StringUtils.isBlank(yzmText)) {
+            showMissing(yzm, "请输入验证码");
             return false;
         } else {
             return true;
@@ -64,11 +70,14 @@
         // Only the submit button registers this listener, so it is the only id handled.
         switch (v.getId()) {
             case R.id.member_register_fragment_submit:
-                if (checkInput()) {
-                    regisRequest.setYhm(account.getTextTrim());
+                // Read once, so the texts that pass the check are the ones stored in the request.
+                String accountText = account.getTextTrim();
+                String yzmText = yzm.getTextTrim();
+                if (checkInput(accountText, yzmText)) {
+                    regisRequest.setYhm(accountText);
                     // The same trimmed account text is stored in both fields.
-                    regisRequest.setSjh(account.getTextTrim());
-                    regisRequest.setZcyzm(yzm.getTextTrim());
+                    regisRequest.setSjh(accountText);
+                    regisRequest.setZcyzm(yzmText);
                     Intent intent = new Intent(getActivity(), UpdatePassWordActivity.class);
                     // putExtra needs the request to be Serializable or Parcelable to travel in the
                     // Intent.
@@ -80,4 +89,20 @@
                 break;
         }
     }
+
+    /**
+     * 提示未填写的内容，并让对应的输入框获得焦点、弹出键盘
+     */
+    private void showMissing(View field, String message) {
+        ToastUtils.Toast_default(message);
+        field.requestFocus();
+        // The keyboard must be attached to the view that really holds the focus, which may be a
+        // child of the field.
+        View focused = field.findFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
